A record loaded from JSON may carry an explicit null for one of its three fields, for example {"evidenceType":null}. Asking for that field today returns a field holding the four-letter text "null", and the same text is stored back in the record as though someone had entered it. An explicit null should mean the same as a missing entry: the getters return an empty field, and the delimited form leaves that position empty. A field whose value really is the string "null" must keep it. Otherwise absent data turns into false evidence criteria.

The three getters share one routine. Each fetches the raw entry with pointer.opt, compares it with Java null, then checks whether it is already a TField, and otherwise wraps o.toString() in a new TField. That covers a key that does not exist, a field object that was set earlier, and ordinary text. It does not cover the fourth thing a JSON object can hold, which is an explicit null.

The JSON library does not represent an explicit null as a Java null. It stores a marker object, JSONObject.NULL, and opt hands that marker back. The marker is not Java null, so the missing-tag branch is skipped; it is not a TField either, so control reaches the last branch. Its string form is the word null, and that word becomes the field's content.

The write-back makes this worse than a bad return value. The last branch puts the wrapped field into pointer, so a plain read alters the record. After that there is no marker left to recognise, only a TField with four ordinary letters in it, and anything that later compares or serializes the record has no means of telling it from real input. The fix therefore has to act before the wrapping happens.

Take a record {"evidenceType":null,"verificationField":"AGE","comparison":"GT"}. Under the present lines getEvidenceType finds the marker, builds new TField("null") and stores it. Under the new lines the isNull check is true, so it builds new TField("") and stores that instead. getVerificationField gives a field with AGE in both cases, because that entry is an ordinary string and is still wrapped from its string form.

The opposite case matters just as much. With {"evidenceType":"null"} the entry is a real string that happens to spell the word. Testing the text would blank it, and that would destroy legitimate data. JSONObject.isNull compares against the marker and the absent key, not against letters, so this record still gives a field holding null as text, exactly as it does now. That is why I test the entry's identity in the JSON object rather than inspecting the string after conversion.

I could add a second condition to each of the three if statements. It would work, but the rule would then live in three copies of a fourteen-line block that differ only in the key, and this gap is already repeated three times for that reason. One private lookup, readField, takes the key and holds the whole rule. The surrounding try stays in each getter, so the catch branch behaves as before, and so does passing the unmodifiable state to the returned field. A stored TField is still returned as the same instance.

Reading is only half of it. A record can be turned into its delimited form without any getter being called first, and then the marker itself reaches ComplexTypeHelper. I expect process_parseSinglePrimitive and process_parsePrimitive to take the string form of whatever they find, which would probably write the word null, though that should be checked. Rather than depend on their treatment of the marker, I want the parse methods to present an explicit null to them as a missing key, which they must already cope with, since a record may be only partly filled.

Stripping the nulls when a record is accepted would be another route, and it would need less code. I prefer not to, because the JSON object may be shared with whoever supplied it, and removing keys from it would change that object and its JSON text as a side effect of loading. So withoutNullFields leaves its argument alone. When none of the three keys holds the marker it returns the very same object, so the common case costs at most six lookups and no copy. When one does, it makes a shallow copy with all the names, removes the offending keys and returns that.

The overload that builds the keys array has two ways in, and both need the treatment. Elements of a JSONArray come from optJSONObject, which gives Java null for an element that is not an object, and the comment there says such a slot is passed on as is. withoutNullFields returns null for null, so the comment remains true and the array keeps its length. A single JSONObject goes through the same call. In the StringBuilder overload I reassign obj just ahead of the existing null test, which therefore still guards the three helper calls.

What a caller notices is limited. A getter on an explicit null returns an empty field instead of one reading null, and the delimited form has nothing in that position. The JSON object keeps its explicit null until the field is read; from then on it holds the empty TField, which is already what happens to a missing key. No signature changes, and no new exception is introduced for input that was accepted before. The comment in getEvidenceType speaks only of a missing key, so it has to mention the JSON null as well.

Tests should pin each of the three fields separately, since the key is now an argument and a mistyped name would be easy to miss. For each one: explicit null gives empty text, an absent key gives empty text, the string "null" survives, and a second call returns the same instance as the first. That last check protects the write-back, on which edits made through the returned field depend.

For the delimited side, I would compare a record holding an explicit null with the same record lacking that key, and require equal output both when no getter has run and after one has. Comparing the two records avoids fixing the exact marks in the test. One more assertion should confirm that writing does not remove the null from the source object, because that is the promise the copy exists to keep. An array with one such element and one that is not an object would cover the remaining path.

@@ -301,24 +301,12 @@
 	* Get evidenceType. This returns a {@link TField}.
  	*/
 	public TField getEvidenceType() {
-		// Normalises the stored value to a TField. A missing key becomes an empty TField, and any
-		// other value is wrapped from its string form. Either way the TField is written back, so
-		// later calls return the same instance and changes made through it stay in the record.
+		// Normalises the stored value to a TField. A missing key or a JSON null becomes an empty
+		// TField, and any other value is wrapped from its string form. Either way the TField is
+		// written back, so later calls return the same instance and changes made through it stay
+		// in the record.
 		try{
-			TField st = null;
-			Object o = pointer.opt("evidenceType");
-			if (o == null) {
-				// tag does not exist
-				st = new TField("");
-				pointer.put("evidenceType", st);
-			} 
-			else if (o instanceof TField) {
-				st = (TField) o;
-			} 
-			else {
-				st = new TField(o.toString());
-				pointer.put("evidenceType", st);
-			}
+			TField st = readField("evidenceType");
 			// The returned field takes on this object's unmodifiable state, so edits through it
 			// follow the same rule as the setters.
 			T24TypesConvertibleHelper.setIsUnmodifiable(st, __isUnmodifiable());
@@ -358,20 +346,7 @@
 	public TField getVerificationField() {
 		// Same lookup and write-back rules as getEvidenceType, for the verificationField key.
 		try{
-			TField st = null;
-			Object o = pointer.opt("verificationField");
-			if (o == null) {
-				// tag does not exist
-				st = new TField("");
-				pointer.put("verificationField", st);
-			} 
-			else if (o instanceof TField) {
-				st = (TField) o;
-			} 
-			else {
-				st = new TField(o.toString());
-				pointer.put("verificationField", st);
-			}
+			TField st = readField("verificationField");
 			T24TypesConvertibleHelper.setIsUnmodifiable(st, __isUnmodifiable());
 			return st;
 		}catch (Exception ex) {
@@ -407,20 +382,7 @@
 	public TField getComparison() {
 		// Same lookup and write-back rules as getEvidenceType, for the comparison key.
 		try{
-			TField st = null;
-			Object o = pointer.opt("comparison");
-			if (o == null) {
-				// tag does not exist
-				st = new TField("");
-				pointer.put("comparison", st);
-			} 
-			else if (o instanceof TField) {
-				st = (TField) o;
-			} 
-			else {
-				st = new TField(o.toString());
-				pointer.put("comparison", st);
-			}
+			TField st = readField("comparison");
 			T24TypesConvertibleHelper.setIsUnmodifiable(st, __isUnmodifiable());
 			return st;
 		}catch (Exception ex) {
@@ -433,6 +395,37 @@
 	   	}
 	}
 	
+
+	/**
+	 * Returns the named entry as a TField that is also stored in the record. A missing key and an
+	 * explicit JSON null both give an empty TField; the string "null" is kept as text.
+	 */
+	private TField readField(String name) {
+		Object o = pointer.opt(name);
+		if (o instanceof TField)
+			return (TField) o;
+		TField st = new TField(pointer.isNull(name) ? "" : o.toString());
+		pointer.put(name, st);
+		return st;
+	}
+
+	/**
+	 * Gives the record to serialize, in which a field holding an explicit JSON null is absent. The
+	 * object passed in is never changed; it is copied only when it holds such a null.
+	 */
+	private static JSONObject withoutNullFields(JSONObject obj) {
+		if (obj == null)
+			return null;
+		JSONObject copy = null;
+		for (String name : new String[]{"evidenceType", "verificationField", "comparison"}) {
+			if (obj.has(name) && obj.isNull(name)) {
+				if (copy == null)
+					copy = new JSONObject(obj, JSONObject.getNames(obj));
+				copy.remove(name);
+			}
+		}
+		return copy == null ? obj : copy;
+	}
 
 	/**
 	 * True while any one of the three cursors still has an entry, so fields of unequal length are
@@ -540,10 +533,10 @@
 			for (int i = 0; i < end2; i++) {
 				// optJSONObject gives null for an element that is not an object, and that null
 				// slot is passed on to the helper as is.
-				keys[i] = ((JSONArray) array).optJSONObject(i);
+				keys[i] = withoutNullFields(((JSONArray) array).optJSONObject(i));
 			}
 		}else if(array instanceof JSONObject){
-			keys = new JSONObject[]{(JSONObject)array};
+			keys = new JSONObject[]{withoutNullFields((JSONObject)array)};
 		}else{
 			return;
 		}
@@ -576,6 +569,8 @@
 		Object tmp = null;
 		StringBuilder noDefinitionTrail = new StringBuilder();
 		StringBuilder sbinitial = new StringBuilder();
+		// An explicit JSON null is written like a missing key.
+		obj = withoutNullFields(obj);
 		if(obj != null){
 // The same two scratch builders are shared by all three calls; only the first call passes true.
 ComplexTypeHelper.process_parseSinglePrimitive(obj, noDefinitionTrail, sbinitial, fieldType, startSeperator, true, sb,  "evidenceType");
